The active service count can only be overwritten with an absolute number. Code that starts or finishes a service has to read the current count, work out the next one and write it back, so two services changing state at nearly the same time can both start from the same number and one change is lost. Let callers raise or lower the count relative to whatever is stored at the moment of the write, in single steps or by a given amount. The result must never fall below zero, and a missing count is zero. Setting an absolute count must keep working as it does.

The only way this class offers to change the active service count is updateActiveServiceCount, which takes a finished number and hands it to an ActiveServiceCountWriter inside PreferencesKt.edit. The edit itself is a DataStore transaction, but the number was decided before the transaction began, so the transaction protects nothing about how that number was reached.

The callers show why this matters. The increment and decrement tasks build an AppPreferences from a Context, wait for a value from editOrFlow, and then pass a new number to updateActiveServiceCount. Between that read and that write, another coroutine is free to do the same. No care inside the present method can repair this, because it never learns which count the caller started from.

Take a stored count of 2 and two services starting together. Both tasks can read 2, both compute 3, and both call the setter with 3. The store ends at 3 although four services are active. When those four finish one after another, the count reaches 0 while one is still running. Anything that depends on the number would probably then behave as if nothing were active.

The cure is to move the arithmetic into the transaction. DataStore runs edits one at a time against the latest data, so a transform that reads the key, adds the change and writes the key back cannot interleave with another such transform. With the same stored 2, the first start turns it into 3 and the second sees 3 and turns it into 4, in whichever order they arrive.

I considered a lock around the existing read and write instead. It would have to be held by every caller across two suspending calls, and it would have to be one lock for all instances, since the tasks each build their own AppPreferences. DataStore already provides that ordering for the shared store, so a second mechanism on top would only add a way to forget it.

Another option is to teach ActiveServiceCountWriter to take a change rather than a value. That class is created with a count and serves the absolute setter, and giving it a second meaning would make both uses harder to read. The relative change is three short statements, so I prefer to keep it here as a transform passed to the same edit call. It does not suspend on its own, so it can be a plain Function2 lambda that ignores its continuation and returns Unit.

For the public surface I want adjustActiveServiceCount with a signed amount, plus incrementActiveServiceCount and decrementActiveServiceCount for the single steps. The two short ones match what the tasks do today, and they keep a bare 1 or -1 out of the call sites. The signed form covers a caller that has to settle several services in one go, which would otherwise take several transactions.

Two edges need a decision. The key may be absent, in which case get returns null; I treat that as 0, so a first start stores 1. The other is a finish that arrives when the count is already 0, perhaps because the same end is handled twice. An unbounded sum would store -1, and the next start would bring it only to 0 with a service running. Flooring the result at zero keeps the count at 0, and the next start gives 1.

The floor also has to apply to what is read. The absolute setter puts no bound on its argument, so a negative value may already be in the store. If -1 were used as it stands, a start would give 0, which is wrong for one active service. Reading it as 0 first gives 1. I do not guard against integer overflow: the sum would have to pass the largest int, which is far outside what a count of services can be, and a clamp for it would only distract.

The new method needs the same store and the same handling of the edit result as the setter, so copying that code would leave two versions to keep in step. I move the edit and the translation of its result into one private method that accepts any transform. updateActiveServiceCount then passes its writer exactly as it does now. COROUTINE_SUSPENDED is still returned while the write is pending, and any other result still becomes Unit.

Looking up the store is itself written twice already, once in the Context constructor and once in the setter, each fetching the property array, the first property and the delegate. I put that in one private static method, static because the constructor calls it while the object is still being built. The constructor keeps its own null check on context first, so a null argument still fails under that name, and the lookup keeps the check the setter makes today. The remark that the delegate gives one DataStore per process moves there too, as it is the reason separate instances are safe against each other.

The relative methods return what the setter returns, not the new count. Giving back the number would need a continuation that converts the Preferences which edit resumes with, and nothing in the problem calls for it. A caller that wants the resulting count can collect it from the flow. The methods also share the setter's restriction to the Context constructor: with the SharedPreferences constructor, the cast of storage to Context fails just as it does for the setter.

The key and the type of its value stay as they are, so an existing count is picked up without any migration, and the absolute setter and the relative methods can be mixed. The increment and decrement tasks will keep their race until they move to the new methods, which is a separate step for those files. Until then the absolute setter can still overwrite a relative change made after its caller read the flow, so it should be left to resets and corrections once they have moved. Several comments also become untrue, namely the class description, the note on who writes the key and the note on who needs the Context, and they have to change along with the code.

A test should use a real DataStore on a temporary file and pin the behaviour by value. From an empty store an increment gives 1, from 5 an adjustment of -2 gives 3, and from 0 a decrement stays at 0. With -1 set through the absolute setter, an increment gives 1. The most important case launches many increments at once from two instances and expects the final count to equal their number, since that is the case the read and write pair cannot promise. One check that setting 7 still stores 7 covers the shared path of the setter.

@@ -3,10 +3,10 @@
  * no-argument constructor opens a private SharedPreferences file named by the application info of
  * MyApplication.appContext and keeps one editor; getters read storage as SharedPreferences and
  * setters write through accessor and commit synchronously. The Context constructor instead keeps
- * the Context and a wrapped DataStore data flow, which backs the active service count getters and
- * updateActiveServiceCount. Each method casts storage or accessor to its own backend's type, so an
- * instance serves only the methods of the mode it was built in. The short methods at the end each
- * delegate to one accessor above.
+ * the Context and a wrapped DataStore data flow, which backs the active service count getters;
+ * updateActiveServiceCount and adjustActiveServiceCount edit the same store. Each method casts
+ * storage or accessor to its own backend's type, so an instance serves only the methods of the mode
+ * it was built in. The short methods at the end each delegate to one accessor above.
  */
 package app.prefs;
 
@@ -15,6 +15,7 @@
 
 import app.checks.NullChecks;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.properties.ReadOnlyProperty;
 
 import ir.cybevik.taxi.app.MyApplication;
@@ -50,7 +52,8 @@
 
     /**
      * The count is read and written through this one key in the store named dataStore;
-     * ActiveServiceCountWriter writes it.
+     * ActiveServiceCountWriter sets it outright, and adjustActiveServiceCount moves it from the
+     * value stored at that moment.
      */
     public static final Preferences.Key<Integer> ACTIVE_SERVICE_COUNT_KEY =
             PreferencesKeys.intKey("active_service_count");
@@ -76,18 +79,12 @@
 
     /**
      * Here the SharedPreferences alias fields stay null and storage is the Context, which
-     * updateActiveServiceCount needs.
+     * updateActiveServiceCount and adjustActiveServiceCount need.
      */
     public AppPreferences(Context context) {
         NullChecks.checkNotNullArgument("context", context);
         this.storage = context;
-        KProperty[] kPropertyArray = DataStoreProperties.delegatedProperties;
-        KProperty kProperty = kPropertyArray[0];
-        ReadOnlyProperty delegate = DataStoreProperties.dataStoreDelegate;
-        // The preferencesDataStore delegate returns one DataStore per process, so all instances
-        // built this way share the same store.
-        Object store = delegate.getValue(context, kProperty);
-        Flow flow = ((DataStore) store).getData();
+        Flow flow = openStore(context).getData();
         // Nothing is read yet: every collection of the wrapper collects the DataStore data flow
         // afresh through a new KeyValueCollector.
         this.accessor = new CollectorWrapperFlow(flow);
@@ -206,27 +203,66 @@
      * continuation because edit invokes it, and invoke builds a bound copy through create.
      */
     public final Object updateActiveServiceCount(int count, Continuation lambda) {
-        Context context = (Context) this.storage;
-
-        KProperty[] kPropertyArray = DataStoreProperties.delegatedProperties;
-        KProperty<?> kProperty = kPropertyArray[0];
-
-        NullChecks.checkNotNullArgument("<this>", context);
-
-        Object value = DataStoreProperties.dataStoreDelegate.getValue(context, kProperty);
-        DataStore ds = (DataStore) value;
-
-        // edit runs the writer inside a DataStore transaction and suspends until the new data is
-        // persisted.
-        Object stateFlow = PreferencesKt.edit(ds, new ActiveServiceCountWriter(count, null), lambda);
+        return editStore(new ActiveServiceCountWriter(count, null), lambda);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored active service count. The count is read and
+     * written in one transaction, so changes made at the same time all take effect. Needs the
+     * Context constructor, as updateActiveServiceCount does.
+     */
+    public final Object adjustActiveServiceCount(int delta, Continuation lambda) {
+        return editStore((mutablePrefs, unused) -> {
+            // A missing count is 0, and so is a negative one that was set outright.
+            Integer stored = mutablePrefs.get(ACTIVE_SERVICE_COUNT_KEY);
+            int current = stored == null ? 0 : Math.max(0, stored);
+            // A service reported as finished twice must not push the count below 0.
+            mutablePrefs.set(ACTIVE_SERVICE_COUNT_KEY, Math.max(0, current + delta));
+            return Unit.INSTANCE;
+        }, lambda);
+    }
+
+    /** Counts one more active service. */
+    public final Object incrementActiveServiceCount(Continuation lambda) {
+        return adjustActiveServiceCount(1, lambda);
+    }
+
+    /** Counts one active service less, stopping at 0. */
+    public final Object decrementActiveServiceCount(Continuation lambda) {
+        return adjustActiveServiceCount(-1, lambda);
+    }
+
+    private Object editStore(
+            Function2<? super MutablePreferences, ? super Continuation<? super Unit>, ?> transform,
+            Continuation lambda) {
+        DataStore<Preferences> store = openStore((Context) this.storage);
+
+        // edit runs the transform inside a DataStore transaction and suspends until the new data
+        // is persisted.
+        Object result = PreferencesKt.edit(store, transform, lambda);
 
         // COROUTINE_SUSPENDED is returned while the write is pending; any other result is reported
         // as Unit.
-        if (stateFlow != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            stateFlow = Unit.INSTANCE;
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
         }
 
-        return stateFlow;
+        return result;
+    }
+
+    /**
+     * The preferencesDataStore delegate returns one DataStore per process, so all instances built
+     * with a Context share the same store.
+     */
+    private static DataStore<Preferences> openStore(Context context) {
+        KProperty[] kPropertyArray = DataStoreProperties.delegatedProperties;
+        KProperty kProperty = kPropertyArray[0];
+
+        NullChecks.checkNotNullArgument("<this>", context);
+
+        ReadOnlyProperty delegate = DataStoreProperties.dataStoreDelegate;
+        Object store = delegate.getValue(context, kProperty);
+        return (DataStore<Preferences>) store;
     }
 
     // The names the callers use for the accessors above.
